The interstitial helper handles a failed load badly. When `showAD` finds no cached ad and the load then fails, nothing tries again, so that show request is silently lost. The helper also still treats the request as waiting. A load that only succeeds much later, after a slow network, for example, still pops the ad up at some unrelated moment in the game.

Failed loads should be retried a few times, with growing pauses between attempts. A show request should stop waiting once those attempts are used up, or once a reasonable wait has passed. After that, a late load only caches the ad.

Today `showAD` resets `m_uiNum` to zero and sets `isShow` to false. It creates the interstitial on first use. It then either shows the cached ad at once or calls `load()` and relies on `onInterstitialAdLoaded` to show it. The only ways `isShow` returns to true are `setContext`, that load callback and `onInterstitialAdShow`. Loads are started in only three places: `showAD`, the end of `create`, and `onInterstitialAdClose`.

The failure path is the gap. `onInterstitialAdLoadFail` only logs. When the load started by `showAD` fails, the request is dropped without another attempt. The player asked for an ad at a natural break and gets nothing. Worse, `isShow` stays false. If the SDK or some later load delivers an ad, the load callback sees a pending request and shows it, however long ago that request was made.

The same thing happens without any failure. A load that just takes a long time still shows the ad whenever it arrives, possibly in the middle of play. Nothing bounds how long a request may wait.

I want two bounds. First, a failed load is retried a small, fixed number of times, waiting a little longer before each retry so a flaky network gets a chance to recover. When the retries are used up, the waiting request is given up by setting `isShow` back to true. Second, a request that is still waiting after a fixed time is dropped the same way.

In both cases a load that eventually succeeds falls into the branch the existing comment already describes: it only caches the ad. The next `showAD` can then take the immediate show branch.

For the retry count I use `m_uiNum`. It is already reset to zero at the top of `showAD`, and that is exactly what a per-request attempt counter needs. This file never reads it otherwise. It is public, so I keep the name and the reset where they are. It now counts retries made since the last request, close or successful load. A successful load resets it to zero, and so does the reload started after a close, so a background refill gets its own fresh set of attempts.

For the delays I use an `android.os.Handler` on the main looper, with two runnables held in static fields. One retries the load, and only if the ad is still not ready. The other ends a pending request if `isShow` is still false when it runs.

Keeping them as fixed runnables lets every entry point cancel them with `removeCallbacks`, which is safe from any thread. That matters because `showAD` probably runs on the game thread, while the SDK callbacks probably arrive on the main thread. I considered retrying directly inside `onInterstitialAdLoadFail`. That would hammer the network with back-to-back loads and give no growing pause. A timer-free approach also cannot express the "stop waiting" rule, so the handler is the natural tool. It needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.util.Log`.

The decision logic sits in one private helper called from the load-fail callback. It first removes any queued retry, so two failures never stack two timers. If `m_uiNum` is below `MAX_LOAD_RETRY` (3), it increments the counter and posts the retry after `RETRY_DELAY_MS * m_uiNum`, giving 2000, 4000 and 6000 ms. Otherwise it logs, cancels the pending timeout and sets `isShow` to true.

After the last retry has also failed, the counter stays at its maximum. No further retries are scheduled until `showAD`, a successful load or a close resets it. That is intentional, because it stops an endless background retry loop.

`showAD` now clears both runnables before setting `isShow` to false. A retry or timeout left over from an earlier request therefore cannot act on the new one. Only when it takes the load branch does it post the timeout, `PENDING_TIMEOUT_MS` of 15000 ms. When a cached ad is shown at once, no timeout is needed.

`onInterstitialAdLoaded` removes the queued retry and resets the counter. When it shows a pending ad it also cancels the timeout. `onInterstitialAdShow` cancels the timeout too, since a show from either path ends the wait. It sets `isShow` to true exactly as before. `onInterstitialAdClose` keeps its reload and only resets `m_uiNum` before it, so retries after a close start fresh.

Here is a worked example. Nothing is cached, `showAD` is called, and the first load fails. Under the present lines, the failure is logged, `isShow` stays false and no further load happens. If an ad later loads by any route, it is shown then.

Under the new lines, `m_uiNum` becomes 1 and a retry is queued for 2000 ms. If that retry succeeds at about 2.5 s, `onInterstitialAdLoaded` sees `isShow` false, cancels the timeout, shows the ad and resets the counter to 0. If all three retries fail, the helper sets `isShow` to true after the fourth failure, at roughly 12 s plus load time. A later successful load only caches the ad.

A second example covers a load that never fails but takes 20 s. Today the ad appears at 20 s. Now the timeout at 15 s sets `isShow` to true, so at 20 s the ad is only cached.

The timeout and the retries overlap on purpose. The 15 s window can end while retries are still queued. The retries keep running and simply fill the cache, and when they run out, setting `isShow` to true again is harmless. A retry that fires after the ad has become ready does nothing, because of the `isAdReady` check inside the runnable.

The cached-ad path is unchanged. The ad is shown immediately and no timer is posted. The existing test calls `showAD` and expects `isAdReady()` to hold afterwards, and that expectation is unaffected. The lazy `create` and its initial load are untouched.

Comments need updating. The header comment should mention the retries and the dropped request. The `isShow` Javadoc should list the new ways it returns to true. The `create` Javadoc should note that a failed load schedules a retry.

A test should pin down several behaviours. After `MAX_LOAD_RETRY` + 1 consecutive load failures with a request pending, `isShow` is true. A successful load resets `m_uiNum` to 0. Advancing the main looper past the timeout with no load drops the request, so a load afterwards does not call `show`.

@@ -1,12 +1,16 @@
 /*
  * Shows one interstitial ad for a fixed placement, created on the first show request. The isShow
  * flag links showAD with the load callback: showAD sets it false, and if no ad is cached,
- * onInterstitialAdLoaded shows the ad once loading finishes and sets the flag back. After each
- * close a new load starts, so the next request can show at once. setContext must run before
- * showAD, since the activity is used both to build and to show the ad.
+ * onInterstitialAdLoaded shows the ad once loading finishes and sets the flag back. A failed load
+ * is retried a few times with a growing delay; a show request that is still waiting when the
+ * retries run out, or when its timeout passes, is dropped so a later load only caches the ad.
+ * After each close a new load starts, so the next request can show at once. setContext must run
+ * before showAD, since the activity is used both to build and to show the ad.
  */
 package org.cocos2dx.javascript.TopOn;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -28,9 +32,39 @@
 
     public static String posID = "b614d730311295";
 
+    /** How many times a failed load is retried before a waiting request is dropped. */
+    private static final int MAX_LOAD_RETRY = 3;
+    /** Delay before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How long a show request may wait for a load before it is dropped. */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if(mInterstitialAd != null && !mInterstitialAd.isAdReady()){
+                Log.i(TAG, "retry load onInterstitial:" + m_uiNum);
+                mInterstitialAd.load();
+            }
+        }
+    };
+
+    private static final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!isShow){
+                Log.i(TAG, "pending show timed out onInterstitial");
+                isShow = true;
+            }
+        }
+    };
+
     /**
      * False means a show request is waiting for a load. It stays at the default false until
-     * setContext sets it true.
+     * setContext sets it true. It goes back to true when the ad shows, or when the request is
+     * dropped after the load retries run out or its timeout passes.
      */
     public static boolean isShow ;
 
@@ -43,6 +77,8 @@
 
         Log.i(TAG,"showAD onInterstitial:");
         m_uiNum =0;
+        mHandler.removeCallbacks(mRetryLoad);
+        mHandler.removeCallbacks(mPendingTimeout);
         isShow = false;
         // Created lazily on the first request; create also starts a load when nothing is cached.
         if(mInterstitialAd==null){
@@ -50,18 +86,35 @@
         }
         if(mInterstitialAd.isAdReady()==false){
             // The ad is not ready, so it loads; because isShow is now false,
-            // onInterstitialAdLoaded will show it.
+            // onInterstitialAdLoaded will show it unless the request times out first.
+            mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
             mInterstitialAd.load();
         }else{
             mInterstitialAd.show(mContext);
         }
     }
 
+    /**
+     * Called when a load fails. Schedules another load while retries remain; once they are used up
+     * a waiting show request is dropped, so a later load only caches the ad.
+     */
+    private static void retryLoad(){
+        mHandler.removeCallbacks(mRetryLoad);
+        if(m_uiNum < MAX_LOAD_RETRY){
+            m_uiNum++;
+            mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * m_uiNum);
+        }else{
+            Log.i(TAG, "load retries used up onInterstitial");
+            mHandler.removeCallbacks(mPendingTimeout);
+            isShow = true;
+        }
+    }
+
 
 
     /**
      * Needs mContext from setContext. The listener reads isShow, so a load that finishes while no
-     * request is pending only caches the ad.
+     * request is pending only caches the ad. A failed load schedules a retry.
      */
     public static void create(){
         mInterstitialAd = new ATInterstitial(mContext, posID);
@@ -75,7 +128,10 @@
             @Override
             public void onInterstitialAdLoaded() {
                 //插屏广告加载成功回调
+                mHandler.removeCallbacks(mRetryLoad);
+                m_uiNum = 0;
                 if(!isShow){
+                    mHandler.removeCallbacks(mPendingTimeout);
                     mInterstitialAd.show(mContext);
                     isShow = true;
                 }
@@ -88,6 +144,7 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 //插屏广告加载失败回调 adError：加载失败的错误信息
                 Log.i(TAG, "onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
+                retryLoad();
 
             }
 
@@ -102,6 +159,7 @@
                 //插屏广告展示成功回调
                 Log.i(TAG, "onInterstitialAdShow:------------------\n" + atAdInfo.toString());
                 // A show from either showAD or the load callback ends the pending state here.
+                mHandler.removeCallbacks(mPendingTimeout);
                 isShow= true;
             }
 
@@ -110,8 +168,9 @@
                 //插屏广告关闭回调
                 Log.i(TAG, "onInterstitialAdClose++++++++++++++:\n" + atAdInfo.toString());
                 // Reloading after a close refills the cache, so the next showAD can take the
-                // immediate show branch.
+                // immediate show branch. The refill gets its own set of retries.
                 if(!mInterstitialAd.isAdReady()){
+                    m_uiNum = 0;
                     mInterstitialAd.load();
                 }
             }
